The call history screen accepts any reply that echoes the requested page and a page size of 20, even when its other figures are impossible: a negative total or last page, more records than the page size, or records on a page past the last one. Treat such replies like a mismatched page, so they cannot corrupt the list or its paging. Empty pages must still be accepted.

In the call history branch, the only test on a successful reply is `page.currentPage == requestId && page.pageSize == 20`. Once both comparisons hold, the records are merged into `activity.records` and the paging fields are taken over. Nothing looks at `total`, `lastPage` or the number of records, so a reply that echoes the request correctly but contradicts itself is trusted completely.

Suppose `requestId` is 3 and the reply has `currentPage` 3, `pageSize` 20, `lastPage` 2 and one record. The present condition is true, so the record is merged and the screen holds a current page beyond its last page. Under the new check, the record count is 1 and 3 <= 2 is false, so the reply is rejected. A reply for page 1 with 25 records and `pageSize` 20 also passes today, and it fails once the count is compared with the page size. A `total` or `lastPage` of -1 is refused as well, whether or not the page has records.

The case that needs care is the empty page. An empty history may well report `currentPage` 1, `lastPage` 0 and `total` 0, and a history that shrinks between two requests can produce an empty page past the end. Both are accepted today and are harmless, because there is nothing to merge. For that reason I compare `currentPage` with `lastPage` only when the page has records. Requiring `lastPage` to be at least `currentPage` in every case would turn an empty history into an error.

I considered clamping the bad figures, for example raising `lastPage` to `currentPage`, but that would invent paging data the platform never sent. The branch already has a rule for a reply it cannot use: set the error and leave the records and paging fields unchanged. The new cases belong under that rule, and they share its existing error. With this many conditions, the inline `if` would be hard to read, so I put them in a private function that also keeps the two original comparisons. The comment above the `if` has to change too, since it describes only those two. One cost remains: if the platform counts and reads the records separately, a call stored in between could briefly yield a record past `lastPage`. The user would then see the error instead of that page, which I accept. I do not compare the record count with `total`, because the same race could affect it and a small difference there does not break paging.

Tests should pin down each rejected case, checking that the records and paging fields are untouched. They should also cover the boundaries: exactly 20 records pass and 21 do not, records on the last page itself pass, and an empty page passes with `lastPage` 0 and with `lastPage` below `currentPage`. A reply for another page, or with another page size, must still be refused.

@@ -130,10 +130,10 @@
                 when (result) {
                     is ApiResult.Success -> {
                         val page = result.value as RemoteCallHistoryPage
-                        // requestId is read as the requested page number. The reply must echo that
-                        // page and report a page size of exactly 20; otherwise only the error is
-                        // set and the records and paging fields stay unchanged.
-                        if (page.currentPage == requestId && page.pageSize == 20) {
+                        // requestId is read as the requested page number. A reply for another page
+                        // or page size, or one whose figures contradict each other, only sets the
+                        // error; the records and paging fields stay unchanged.
+                        if (isUsableHistoryPage(page)) {
                             for (record in page.records) {
                                 // Records are keyed by id, so a record fetched again replaces its
                                 // entry instead of adding a second one.
@@ -154,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [page] answers the request for page [requestId] and is consistent in itself.
+     * Only meaningful for the call history kind, where requestId is a page number.
+     */
+    private fun isUsableHistoryPage(page: RemoteCallHistoryPage): Boolean {
+        // The reply must echo the requested page and report a page size of exactly 20.
+        if (page.currentPage != requestId || page.pageSize != 20) return false
+        if (page.total < 0 || page.lastPage < 0) return false
+
+        val recordCount = page.records.count()
+        if (recordCount > page.pageSize) return false
+
+        // An empty page may lie past the last one: an empty history can report no pages at all,
+        // and the history can shrink between two requests. Records past the last page, however,
+        // mean that the paging figures are wrong.
+        return recordCount == 0 || page.currentPage <= page.lastPage
+    }
 }
